The JSON conversion code in the item setting table is longer and harder to read than it needs to be. In fromJson, each key is read twice, and each read is guarded by a null check that can never fail. In toJson, the same three-line null-check-and-put block appears once for every field. The two methods should read as one plain statement per field. The JSON they produce and accept must stay exactly the same, including "" for absent keys and omitted keys for null fields. That keeps any later field change to a single line per method.

fromJson has the same pattern five times. It calls object.optString(key) inside an if that compares the result with null, then calls object.optString(key) again to assign the field. The single-argument optString of org.json never returns null. For a missing key, or a key mapped to JSON null, it returns the empty string, and otherwise it returns the value's string form. So every guard is always true, and each key is looked up twice for nothing. The existing comment already says as much, that every assignment always runs, so the guard is dead code.

toJson has the mirror problem. For each of the five fields there is an if (this.x != null) that wraps object.put("x", this.x). That is fifteen lines to say "write the field when it has a value." org.json already has this operation: putOpt(key, value) puts the pair only when both key and value are non-null and does nothing otherwise. Because the keys are literal strings, putOpt behaves exactly like the guarded put for every field.

I considered driving both methods from a shared array of field names with a loop. The fields are plain public members, though, so a loop would need reflection or a switch per name. That is more machinery than five direct lines and would obscure which key maps to which field. One statement per field is the simplest form that still removes the repetition, and it keeps the key names visible.

After the change, fromJson keeps its early return of null for a null argument and its return of this. The body becomes five straight assignments, one per field, each from a single optString call. toJson keeps its try/catch around the puts, because putOpt is declared to throw JSONException like put. The catch still prints the stack trace and returns whatever was built so far. For string values that exception cannot really occur, but keeping the handler preserves the file's error-handling style and its documented behaviour.

Two comments need updating. The fromJson comment currently explains why each guarded assignment always runs. It should now say directly that optString never returns null and that absent keys become "". The toJson comment should say that putOpt skips null values, and it should keep the remark that empty strings are still written rather than omitted.

An example shows the behaviour is unchanged. Take input {"name":"Size"}. Today fromJson sets name to "Size" and alias, id, ordid and status to "". The new assignments give the same five values, since optString returns "" for the four missing keys. A following toJson call writes all five keys, four of them as "", both before and after, because "" is not null. Now take a fresh instance built with the no-argument constructor, with only name set to "Size". Today toJson yields {"name":"Size"} because the other four guards fail. With putOpt the four null values are skipped, and the result is again {"name":"Size"}.

Some edge cases are worth checking. A JSON null under a key, as in {"status":null}, gives "" from optString in both versions, so status becomes "". A numeric value, as in {"ordid":3}, is turned into the string "3" by optString in both versions. toString still delegates to toJson, so its output follows the same rules and does not change. The constructor that takes a JSONObject still just calls fromJson, so nothing there moves. Field names, the getInstance singleton and all public signatures stay as they are, and callers that read or write the public fields see identical values.

Tests should pin down the round trip. fromJson on {"name":"Size"} should give "" for the other four fields. fromJson(null) should return null and leave the fields untouched. toJson on an object with only name set should emit exactly one key. toJson on an object whose fields are empty strings should still emit all five keys with "". A JSON null input value should come back as "". These cases cover both the dead-guard removal and the switch from guarded put to putOpt.

@@ -79,23 +79,14 @@
         if (object == null) {
             return null;
         }
-        // optString returns "" for an absent key, so each assignment always runs. For example,
-        // input {"name":"Size"} leaves alias, id, ordid and status as "".
-        if (object.optString("alias") != null) {
-            this.alias = object.optString("alias");
-        }
-        if (object.optString("id") != null) {
-            this.id = object.optString("id");
-        }
-        if (object.optString("name") != null) {
-            this.name = object.optString("name");
-        }
-        if (object.optString("ordid") != null) {
-            this.ordid = object.optString("ordid");
-        }
-        if (object.optString("status") != null) {
-            this.status = object.optString("status");
-        }
+        // optString never returns null: it gives "" for an absent key or a JSON null, so every
+        // field is always assigned. For example, input {"name":"Size"} leaves alias, id, ordid
+        // and status as "".
+        this.alias = object.optString("alias");
+        this.id = object.optString("id");
+        this.name = object.optString("name");
+        this.ordid = object.optString("ordid");
+        this.status = object.optString("status");
         return this;
     }
 
@@ -105,25 +96,15 @@
      * @return JSONObject
      */
     public JSONObject toJson() {
-        // Writes each field that is not null under its own key. Empty strings are written as ""
-        // and are not omitted.
+        // putOpt skips a null value, so only the fields that are not null are written under their
+        // own key. Empty strings are written as "" and are not omitted.
         JSONObject object = new JSONObject();
         try {
-            if (this.alias != null) {
-                object.put("alias", this.alias);
-            }
-            if (this.id != null) {
-                object.put("id", this.id);
-            }
-            if (this.name != null) {
-                object.put("name", this.name);
-            }
-            if (this.ordid != null) {
-                object.put("ordid", this.ordid);
-            }
-            if (this.status != null) {
-                object.put("status", this.status);
-            }
+            object.putOpt("alias", this.alias);
+            object.putOpt("id", this.id);
+            object.putOpt("name", this.name);
+            object.putOpt("ordid", this.ordid);
+            object.putOpt("status", this.status);
         } catch (JSONException e) {
             // The exception is printed, and the partly built object is still returned.
             e.printStackTrace();
